The shared screen host gives up silently in several situations. A navigation, close or keyboard request that cannot be carried out disappears, a back press ignored during main loading leaves no trace, and a link that no app can open only produces a toast. A failure to open the app details settings does not say which screen asked for it. Please make each of these cases visible in the device log, naming the screen's view model and the reason, without writing full links there. What the user sees, and which exceptions propagate, must stay as they are.

This composable is where view model requests become platform actions, and several of those actions depend on something that may be absent. Where it is absent, the present code uses a safe call and carries on. That is a reasonable choice at runtime, but the person looking into "the button does nothing" gets no evidence. I want each of those dead ends to say what was given up and why, and I want the behaviour around them left alone.

The clearest case is navigation. The collector calls `navController?.handleNavigationCommand(...)`, and the comment above it admits that with a null controller the commands are collected and dropped, so `onLastDestinationReached` never fires. A caller who forgets to pass a controller gets a screen that looks healthy and never navigates. The close request has the same shape, with a safe call on `onBackPressedDispatcherOwner`, and so does the keyboard branch, which does nothing when `softwareKeyboardController` is null.

The ignored back press is quieter still. The `BackHandler` is enabled while `isMainLoading` is true and its body is empty. That is intended, but a loading state that never ends then looks like a frozen back button. It also touches the close request: that goes through the same dispatcher the handler registers with, so a close arriving during main loading probably ends in the empty body too. A line in the handler covers both paths, and I do not need to duplicate the loading check in the close collector.

Because this host is generic over its view model, a message without an owner would be of little use: every screen would write the same text. I therefore derive a name from the view model's class and put it at the front of every message. The two private helpers that the collectors call do not receive the view model, so they take that name as an extra parameter. Both are private to this file, and their calls sit in the collectors I am already changing, so no outside caller is affected.

For the name I take the class name after its last dot instead of the object's string form. A command's string form may include its arguments, and I cannot assume those are fit for a log. The class name also keeps the outer types of a nested class, so a hide request reads as `SideEffect$Keyboard$Hide`, where the simple name would be only `Hide`. The same small function serves the view model, the navigation command and the keyboard effect.

Links need more care. When `startActivity` throws `ActivityNotFoundException`, the catch block turns it into a toast message and the exception goes no further. Logging the whole uri would be the easy answer, but a link can carry tokens or personal data in its path or query. I log the action and the scheme only, which is enough to tell a missing browser from a missing handler for a custom scheme. I also leave the exception out of that log call, because its message normally describes the intent and could bring the link back in.

To read the scheme without guessing about the uri's nullability, I build the outgoing `Intent` into a local first and ask it for `scheme`, which is null when there is no data. Only the action and uri are still passed on, so the existing comment remains true. Moving the construction ahead of the `try` changes nothing that matters, since the catch is limited to `ActivityNotFoundException` and that comes from starting the activity, not from creating the intent.

The settings branch differs in that its failure is not swallowed: `startActivity` there has no catch at all. The resulting exception says which action failed, but this host is shared, and the stack probably leads through a flow collector and not through a particular screen. I catch `ActivityNotFoundException`, log it with the screen's name and throw the same instance again. Turning it into a toast, as the link path does, is tempting, but that would be a new behaviour and not a diagnostic. Here I do pass the exception along, since the data is only the package uri.

On levels, a dropped request or an unopenable link is a warning, because something asked for did not happen. The ignored back press is debug, because it is the designed response during loading and a user may tap repeatedly. The settings failure is an error, as it goes on to propagate. I considered logging every effect that succeeds as well, but in a host used by many screens that would bury the few lines worth reading. Plain `android.util.Log` is enough and adds no dependency, only an import.

Take a screen whose view model class is `SampleViewModel`, shown with a null `navController`, and a command of class `NavigationCommand$Back`. At present the safe call yields null and nothing else happens. With the new lines the command is still not handled and `onLastDestinationReached` still does not fire, but the log holds a warning reading "SampleViewModel: navigation command NavigationCommand$Back dropped, no NavController". With a controller present, the else branch makes the same call with the same two arguments, and nothing is logged.

Now take the same screen opening the link `foo:bar?token=1` with the view action and no app registered for `foo`. At present the user gets the toast from the string resource and the log gets nothing from this code. With the new lines the toast is the same, and the warning ends in "action=android.intent.action.VIEW, scheme=foo", with neither `bar` nor the token in it.

A test should pin those two cases with a captured log: one warning for the dropped command, and for the link the scheme present, the remainder absent and the toast still shown. It should also check that a back press during loading stays consumed and writes a debug line, that a null keyboard controller produces a warning without a crash, and that a settings failure still reaches the caller as the same exception. The matching successful paths should write nothing under this tag, otherwise the warnings lose their meaning.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
@@ -30,6 +31,12 @@
 import com.alletro.sdk.ui.common.SideEffect
 import com.alletro.sdk.ui.common.ToastLength
 import com.alletro.sdk.ui.theme.UiKit
+
+private const val TAG = "BaseScreen"
+
+// Class name without its package. Nested types keep their outer names, and no property values end
+// up in the log, as they could with toString().
+private fun logNameOf(value: Any): String = value.javaClass.name.substringAfterLast('.')
 
 @Composable
 internal fun <TScreenContent : ScreenContent> BaseScreen(
@@ -50,13 +57,22 @@
     val context = LocalContext.current
     val onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // This host is shared by many screens, so every log message starts with the view model's name.
+    val screenName = logNameOf(viewModel)
     viewModel.sideEffect.collectAsEffect { sideEffect ->
-        handleSideEffect(context, softwareKeyboardController, sideEffect)
+        handleSideEffect(context, softwareKeyboardController, sideEffect, screenName)
     }
-    // With a null navController, navigation commands are still collected but dropped, so
-    // onLastDestinationReached never fires.
+    // With a null navController, navigation commands are still collected but dropped with a
+    // warning, so onLastDestinationReached never fires.
     viewModel.navigator.navigationCommand.collectAsEffect { navigationCommand ->
-        navController?.handleNavigationCommand(navigationCommand, onLastDestinationReached)
+        if (navController == null) {
+            Log.w(
+                TAG,
+                "$screenName: navigation command ${logNameOf(navigationCommand)} dropped, no NavController"
+            )
+        } else {
+            navController.handleNavigationCommand(navigationCommand, onLastDestinationReached)
+        }
     }
     // No collector is set up when the view model has no link handler. When no app can open the
     // link, the message goes through the same toast path as view model side effects.
@@ -64,16 +80,22 @@
         handleOpenLinkCommandSideEffect(
             context,
             command,
+            screenName,
             onActivityNotFound = { message ->
                 val sideEffect = SideEffect.ShowToast(message)
-                handleSideEffect(context, softwareKeyboardController, sideEffect)
+                handleSideEffect(context, softwareKeyboardController, sideEffect, screenName)
             }
         )
     }
     // Closing goes through the back dispatcher, the same one the BackHandler below registers with,
     // so it acts like a system back press.
     viewModel.closePlacementsScreenUserFlowCommand.collectAsEffect {
-        onBackPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
+        val onBackPressedDispatcher = onBackPressedDispatcherOwner?.onBackPressedDispatcher
+        if (onBackPressedDispatcher == null) {
+            Log.w(TAG, "$screenName: close command dropped, no back press dispatcher")
+        } else {
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
     // Content is composed first, so the dialog and loader composed after it draw on top of it.
     content(screenState.value)
@@ -83,7 +105,10 @@
     // Swallows back presses while the main loading is in progress
     BackHandler(
         enabled = screenState.value.isMainLoading
-    ) {}
+    ) {
+        // A close command sent during loading goes through the same dispatcher, so it can end here too.
+        Log.d(TAG, "$screenName: back press ignored, main loading is in progress")
+    }
     // With defaultLoading false, the caller's content must show its own loading UI, but back
     // presses are still swallowed while loading.
     if (defaultLoading && screenState.value.isMainLoading) {
@@ -96,6 +121,7 @@
     context: Context,
     softwareKeyboardController: SoftwareKeyboardController?,
     sideEffect: SideEffect,
+    screenName: String,
 ) {
     when (sideEffect) {
         is SideEffect.ShowToast -> {
@@ -108,13 +134,28 @@
                 }
             ).show()
         }
-        is SideEffect.Keyboard -> softwareKeyboardController?.handleSideEffect(sideEffect)
+        is SideEffect.Keyboard -> {
+            if (softwareKeyboardController == null) {
+                Log.w(
+                    TAG,
+                    "$screenName: ${logNameOf(sideEffect)} dropped, no software keyboard controller"
+                )
+            } else {
+                softwareKeyboardController.handleSideEffect(sideEffect)
+            }
+        }
         is SideEffect.OpenAppDetailsSettings -> {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sideEffect.packageUri)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // NEW_TASK lets the settings screen start even when the context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (exception: ActivityNotFoundException) {
+                // Logged only to name the screen; the failure still propagates.
+                Log.e(TAG, "$screenName: cannot open app details settings", exception)
+                throw exception
+            }
         }
     }
 }
@@ -129,13 +170,22 @@
 private inline fun handleOpenLinkCommandSideEffect(
     context: Context,
     command: OpenLinkCommand,
+    screenName: String,
     onActivityNotFound: (message: String) -> Unit,
 ) {
     // Only the action and uri of the built intent are passed to startActivity.
     val intent = OpenExternalAppActivityIntent.from(command)
+    val externalIntent = Intent(intent.action, intent.uri)
     try {
-        context.startActivity(Intent(intent.action, intent.uri))
+        context.startActivity(externalIntent)
     } catch (exception: ActivityNotFoundException) {
+        // The link may carry private data, so only its scheme is logged. The exception is left out
+        // because its message describes the intent, link included.
+        Log.w(
+            TAG,
+            "$screenName: no activity to open a link, " +
+                "action=${externalIntent.action}, scheme=${externalIntent.scheme}"
+        )
         // The fallback message comes from the string resource carried by the built intent.
         onActivityNotFound(context.getString(intent.messageOnActivityNotFoundStringRes))
     }
